A tag that has not been dropped on the picture yet has no proper representation. Callers fake it by passing -1 for the direction and -1.0f for both coordinates, then later overwrite sx and sy one at a time. Nothing states that -1.0f means "not placed", nothing answers whether a tag is on the picture, and nothing rejects a half-set or invalid anchor. The tag should model this state itself. It should be possible to create an unplaced tag, place it in one step, take it off again and ask whether it is placed. The parcelled form must stay exactly as it is.

Today the class holds seven plain fields and copies them into and out of a Parcel. Only sx, sy and the content have setters. The one public constructor takes all seven values, so a caller must always supply an anchor and a direction. The program builds its running-stat tags with -1 for direction and -1.0f for both coordinates, and only later assigns real values through `tagBean.sx = mPointX` and `tagBean.sy = mPointY`. In between, the tag exists with a meaningless position, and the only record of that is a magic number repeated at every call site.

The weakness is that "not on the picture yet" is a real state of a tag, but the class does not know about it. Any code that wants to decide whether to draw a tag, or whether a tag has already been dropped, has to compare against -1.0f itself. It also has to remember that both coordinates matter. Nothing stops a tag from ending up with sx set and sy still at -1.0f, and nothing prevents a NaN from arriving through a Parcel.

I want the sentinel to have a name on the class itself. I am adding a public constant UNPLACED of -1.0f and a DIRECTION_NONE of -1. These are exactly the values callers pass today, so an existing tag built the old way is recognised as unplaced without any caller changing. I do not pick a new sentinel such as NaN or Float.MIN_VALUE for the coordinates. That would silently reclassify every tag the program already builds, and it would make -1.0f mean nothing in particular.

On top of the constants I am adding a four-argument constructor that takes type, name, content and link and delegates to the full constructor with DIRECTION_NONE and UNPLACED twice. The seven-argument constructor stays exactly as it is. From Kotlin, a call like `TagBean(0, sportDetailVO.runTotalMileage, "km", "", -1, -1.0f, -1.0f)` still resolves to it, since the arities differ and no overload becomes ambiguous.

For state changes there are three methods. placeAt(sx, sy) sets both coordinates in one step. clearPlacement() puts both back to UNPLACED and leaves content and direction alone. isPlaced() returns true only when both coordinates are real. A private static isCoordinate(float) holds the single definition of "real": not equal to UNPLACED and not NaN. Both placeAt and isPlaced use it, so the two cannot drift apart.

I considered making isPlaced merely test that at least one coordinate differs from the sentinel. I am rejecting that because a half-set anchor is exactly the inconsistent state I want to expose, not hide. If only setSx(120f) has run, sx is 120f and sy is still -1.0f, and such a tag cannot be drawn at a meaningful point. So it must report false.

I also considered clamping or silently accepting bad input in placeAt. If placeAt(-1.0f, 200f) simply stored the values, the tag would afterwards claim to be unplaced even though the caller meant to place it, and that bug would be hard to trace. Throwing IllegalArgumentException, with both values in the message, makes the misuse visible at the call that caused it. Removing a tag from the picture has its own explicit method, so nobody needs to pass the sentinel to placeAt on purpose.

The existing setSx and setSy overrides stay as they are, because the ITagBean contract and the Kotlin property assignments depend on them. They keep accepting any float, including UNPLACED. I only give them comments pointing out that setting one coordinate alone leaves the tag unplaced, and that placeAt is the one-step alternative. The new methods carry no @Override, because they are not part of ITagBean and I am not widening that interface here.

Here is a concrete example. Today, `new TagBean(0, "5.2", "km", "", -1, -1.0f, -1.0f)` gives a tag with direction -1 and sx and sy both -1.0f, and the class offers no way to ask about it. After the change, `new TagBean(0, "5.2", "km", "")` gives the same three values, and isPlaced() returns false. Calling placeAt(120f, 340f) then sets sx to 120f and sy to 340f, and isPlaced() becomes true. Calling clearPlacement() returns both coordinates to -1.0f and isPlaced() to false, while tagContent still reads "km".

A second example covers the piecewise path callers use now. Starting from an unplaced tag, `tagBean.sx = mPointX` with mPointX of 50f leaves sx at 50f and sy at -1.0f, so isPlaced() is false. After `tagBean.sy = mPointY` with 80f, it is true. The existing code path therefore ends up in the same state it always did, and the state is now queryable. placeAt(Float.NaN, 10f) throws instead of storing a NaN.

The parcelled form does not change. writeToParcel still writes an int, three strings, an int and two floats in the same order, and the Parcel constructor reads them back the same way. The sentinel is just a float value and travels untouched, so a tag sent through the "tag_bean" extra while unplaced comes back with isPlaced() false. If a NaN ever comes back through a Parcel, isPlaced() treats it as unplaced rather than as a position. No Parcelable code needs to change. I am only extending the header comment so it describes the sentinel convention, and adding a note to the full constructor about which values mean "unplaced".

One edge case I accept knowingly: a genuine position of exactly -1.0f on either axis cannot be represented as placed. Callers assign touch coordinates such as mPointX and mPointY, which are probably never negative on the picture. Since the program already uses -1.0f this way, I am formalising the existing convention rather than introducing a new restriction.

A test should pin down several behaviours. The four-argument constructor yields direction -1, both coordinates -1.0f and isPlaced() false. placeAt with ordinary values makes isPlaced() true and stores both values. clearPlacement restores -1.0f on both axes without touching the content. Setting only sx leaves isPlaced() false. placeAt throws for UNPLACED or NaN on either argument. A parcel round-trip of both an unplaced and a placed tag preserves isPlaced().

@@ -1,6 +1,8 @@
 /*
  * Holds one picture tag as plain fields and moves it through a Parcel. Only the anchor point (sx,
- * sy) and the content can change after construction. tagLink is stored and parcelled but has no
+ * sy) and the content can change after construction. A tag that is not on the picture yet holds
+ * UNPLACED in both coordinates; that value is parcelled like any other float, so the placed or
+ * unplaced state survives a round trip. tagLink is stored and parcelled but has no
  * getter. The Parcel constructor must read the fields in exactly the order writeToParcel writes
  * them.
  */
@@ -11,6 +13,16 @@
 
 /** A tag passed between screens (Intent extra "tag_bean"); see {@link ITagBean}. */
 public class TagBean implements ITagBean, Parcelable {
+    /**
+     * Value of sx and sy while the tag has not been dropped on the picture. Tags built with the
+     * four-argument constructor start out with both coordinates set to it.
+     */
+    public static final float UNPLACED = -1.0f;
+    /**
+     * Direction of a tag that has not been laid out on the picture yet.
+     */
+    public static final int DIRECTION_NONE = -1;
+
     private int type;
     private String tagName;
     private String tagContent;
@@ -19,9 +31,19 @@
      */
     private String tagLink;
     private int direction;
+    /**
+     * Horizontal anchor, or {@link #UNPLACED} while the tag is not on the picture.
+     */
     private float sx;
+    /**
+     * Vertical anchor, or {@link #UNPLACED} while the tag is not on the picture.
+     */
     private float sy;
 
+    /**
+     * Pass {@link #DIRECTION_NONE} and {@link #UNPLACED} for a tag that is not on the picture yet,
+     * or use {@link #TagBean(int, String, String, String)}.
+     */
     public TagBean(int type, String tagName, String tagContent, String tagLink, int direction, float sx, float sy) {
         this.type = type;
         this.tagName = tagName;
@@ -30,6 +52,14 @@
         this.direction = direction;
         this.sx = sx;
         this.sy = sy;
+    }
+
+    /**
+     * Creates a tag that is not on the picture yet: direction is {@link #DIRECTION_NONE} and both
+     * coordinates are {@link #UNPLACED} until {@link #placeAt(float, float)} is called.
+     */
+    public TagBean(int type, String tagName, String tagContent, String tagLink) {
+        this(type, tagName, tagContent, tagLink, DIRECTION_NONE, UNPLACED, UNPLACED);
     }
 
     /**
@@ -91,6 +121,10 @@
         return sx;
     }
 
+    /**
+     * Sets only the horizontal anchor; the tag counts as placed once sy is set as well. Prefer
+     * {@link #placeAt(float, float)} to move both coordinates at once.
+     */
     @Override
     public void setSx(float sx) {
         this.sx = sx;
@@ -101,9 +135,45 @@
         return sy;
     }
 
+    /**
+     * Sets only the vertical anchor; the tag counts as placed once sx is set as well. Prefer
+     * {@link #placeAt(float, float)} to move both coordinates at once.
+     */
     @Override
     public void setSy(float sy) {
         this.sy = sy;
+    }
+
+    /**
+     * Moves the anchor to (sx, sy) in one step. Neither coordinate may be {@link #UNPLACED} or
+     * NaN, since that would leave the tag looking unplaced; use {@link #clearPlacement()} for that.
+     */
+    public void placeAt(float sx, float sy) {
+        if (!isCoordinate(sx) || !isCoordinate(sy)) {
+            throw new IllegalArgumentException("Invalid anchor (" + sx + ", " + sy + ")");
+        }
+        this.sx = sx;
+        this.sy = sy;
+    }
+
+    /**
+     * Takes the tag off the picture again; content and direction are kept.
+     */
+    public void clearPlacement() {
+        this.sx = UNPLACED;
+        this.sy = UNPLACED;
+    }
+
+    /**
+     * True once both coordinates hold a real position. A tag with only one coordinate set, or with
+     * a NaN read back from a Parcel, counts as not placed.
+     */
+    public boolean isPlaced() {
+        return isCoordinate(sx) && isCoordinate(sy);
+    }
+
+    private static boolean isCoordinate(float value) {
+        return value != UNPLACED && !Float.isNaN(value);
     }
 
     @Override
